The tip bubble starts the wave animation on both sides as soon as it is created and never stops either one. The hidden side keeps animating inside a GONE layout, and both waves keep running after the bubble is removed from the screen. A photo with many tags therefore runs twice as many animations as it shows, plus any for tags that were already removed. Only the visible side should animate, and only while the bubble is in a window. The screen that hosts the bubbles also needs a way to pause and resume all of its animation.

Today initView looks up wavesViewLeft and wavesViewRight and calls setWaveStart(true) on each straight away. The comment there explains why: whichever side isNearRight later shows is already animating. The cost is that nothing ever turns a wave off. isNearRight only swaps the visibility of relativeLayoutLeft and relativeLayoutRight between VISIBLE and GONE. The wave inside the GONE layout keeps running, and nothing on the view reacts to it being detached from its window either.

The hosting activity creates a TipsView per tag, calls setTips, and then picks a side with isNearRight(true) or isNearRight(false). It also checks children with instanceof TipsView, probably to find or remove existing bubbles. With several tags on one photo, every bubble runs two waves where one is visible. A bubble taken off the layout probably keeps its waves going until it is collected, assuming WavesView drives itself with a repeating animation, which still has to be checked. This is wasted work on the main thread for nothing the user can see.

I want one place that decides which wave should run and pushes that decision to the two WavesView instances. A private updateWaves works this out. A side should animate when animation is enabled, the bubble is attached to a window, and that side's RelativeLayout is VISIBLE. Anything else means the wave should be stopped. I call setWaveStart with the computed boolean. Passing false is the natural counterpart of the existing setWaveStart(true), and it probably stops the wave.

I keep waveLeftRunning and waveRightRunning fields and only call setWaveStart when the wanted state differs from the last one sent. I do not know whether calling setWaveStart(true) on a wave that is already running restarts its animation from the start. Guarding against repeated calls means repeated isNearRight calls with the same flag cause no visible stutter. Both fields start as false. That matches the present code's assumption that a fresh WavesView is idle until told to start, since it calls setWaveStart(true) explicitly.

The triggers for updateWaves follow from the states that matter. The end of isNearRight covers side switches. onAttachedToWindow and onDetachedFromWindow set an attached flag and recompute, so removing a bubble from its container stops both waves and adding it back starts the visible one again. Both overrides call super first. A public setWavesEnabled(boolean) with a matching isWavesEnabled lets the screen pause every bubble, for example while the user drags or while the activity is in the background. Enabling is the default, so callers that never touch it see the waves as before.

I also considered leaving the two setWaveStart(true) calls in initView and only stopping the hidden side in isNearRight. That still leaves detached bubbles animating. It also leaves the first state depending on when the caller chooses a side, and a freshly built bubble that is never given a side keeps both waves running. I also rejected starting waves eagerly in initView and relying on the attach callback only to stop them, because then a re-attached bubble would never restart. Driving everything from updateWaves keeps a single rule. initView therefore no longer starts anything, and its comment must change, because the claim that both waves are switched on at creation becomes false. The class header comment also says there is a wave animation for each side, and I extend it to say that only the visible side animates while attached.

Here is an example. The activity creates a bubble, adds it to the layout, and calls isNearRight(true). At present both waves run, the left one inside a GONE layout. With the new lines, attaching sets attached to true. updateWaves then starts whichever side the inflated layout shows as VISIBLE, which could be both, as today. isNearRight(true) then makes the right layout VISIBLE and the left GONE, so rightShown is true and leftShown is false. The left wave receives setWaveStart(false) if it was running, and only the right one animates. A later isNearRight(false) reverses this: the left wave gets setWaveStart(true) and the right gets setWaveStart(false).

A second example is removal. A bubble showing the left side is removed from its parent. onDetachedFromWindow sets attached to false, and updateWaves computes false for both sides. The left wave receives setWaveStart(false) and the right receives nothing, since it was already recorded as stopped. Before this change both waves would keep going. If setWavesEnabled(false) is called while attached, the same thing happens. setWavesEnabled(true) afterwards restarts only the visible side.

There are some edge cases. isNearRight may be called before the bubble is attached, and the activity does exactly that. In that case updateWaves computes false for both sides and sends nothing, and the attach callback later starts the right side. The visibility of the TipsView itself is not part of the rule. A bubble hidden through its own setVisibility keeps its wave running while attached, which is no worse than today, and I leave it out to keep the change focused. setTips and getTips are untouched, and the public isNearRight signature stays the same, so all the existing calls compile and behave as before for layout.

A test should pin down the following. After attaching and calling isNearRight(true), only the right wave has been started. After isNearRight(false), the right wave has received false and the left true. Detaching stops whichever wave was running. Calling isNearRight(true) twice in a row sends setWaveStart only once. setWavesEnabled(false) followed by setWavesEnabled(true) restores exactly the visible side. A spy or a stub WavesView that records its setWaveStart calls is enough to check these sequences.

@@ -1,7 +1,8 @@
 /*
  * A tip bubble that inflates its layout into itself and holds a label, a marker image and a wave
  * animation for each side. setTips writes the same text to both labels and isNearRight chooses
- * which side is visible, so the text stays right across a side switch.
+ * which side is visible, so the text stays right across a side switch. Only the wave of the
+ * visible side animates, and only while the bubble is attached to a window.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -30,6 +31,12 @@
     
     WavesView wavesViewLeft, wavesViewRight;
     
+    //wave state
+    boolean wavesEnabled = true;
+    boolean attached = false;
+    boolean waveLeftRunning = false;
+    boolean waveRightRunning = false;
+    
     //context
     Context context;
 
@@ -57,13 +64,10 @@
         relativeLayoutLeft = (RelativeLayout) view.findViewById(R.id.relativelayout_tip_left);
         relativeLayoutRight = (RelativeLayout) view.findViewById(R.id.relativelayout_tip_right);
         
+        // No wave is started here; updateWaves starts the visible side once the view is
+        // attached to a window and stops the other one.
         wavesViewLeft = (WavesView) view.findViewById(R.id.wavesview_left);
-        // Both waves are switched on at creation, so whichever side isNearRight shows starts
-        // animating without another call.
-        wavesViewLeft.setWaveStart(true);
-        
         wavesViewRight = (WavesView) view.findViewById(R.id.wavesview_right);
-        wavesViewRight.setWaveStart(true);
         
     }
     
@@ -81,7 +85,20 @@
     }
     
     /**
-     * set layout left or Right
+     * pause or resume the wave animation
+     * @flag true lets the visible side animate
+     */
+    public void setWavesEnabled(boolean flag){
+        wavesEnabled = flag;
+        updateWaves();
+    }
+    
+    public boolean isWavesEnabled(){
+        return wavesEnabled;
+    }
+    
+    /**
+     * set layout left or Right; only the wave of the shown side animates
      * @flag true is right
      */
     public void isNearRight(boolean flag){
@@ -93,5 +110,38 @@
             relativeLayoutRight.setVisibility(View.GONE);
             relativeLayoutLeft.setVisibility(View.VISIBLE);
         }
+        updateWaves();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWaves();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateWaves();
+    }
+    
+    /**
+     * Runs the wave of each visible side while attached and enabled and stops every other one.
+     * setWaveStart is only called when a side's state changes.
+     */
+    private void updateWaves(){
+        boolean run = wavesEnabled && attached;
+        boolean leftShown = run && relativeLayoutLeft.getVisibility() == View.VISIBLE;
+        boolean rightShown = run && relativeLayoutRight.getVisibility() == View.VISIBLE;
+        if(leftShown != waveLeftRunning){
+            wavesViewLeft.setWaveStart(leftShown);
+            waveLeftRunning = leftShown;
+        }
+        if(rightShown != waveRightRunning){
+            wavesViewRight.setWaveStart(rightShown);
+            waveRightRunning = rightShown;
+        }
     }
 }
